getNetworkType reports only one transport, so when a VPN runs over Wi-Fi or mobile data it answers "wifi" or "mobile" and the VPN goes unnoticed. Callers that need to know whether the app's connection goes through a VPN have no reliable way to ask. Please provide a yes/no check for that, on Android M and newer as well as older releases, leaving getNetworkType's results unchanged.

On Android M and newer, getNetworkType takes the active network, reads its capabilities and returns the name of the first transport that matches. The comment above the when block already states the consequence: earlier branches win, so a network that reports both Wi-Fi and VPN comes back as "wifi", and "vpn" appears only when none of the four transports before it is present. A VPN usually carries the transport of the network beneath it, so the common case is exactly the one where the VPN is hidden. The cause is that a single string cannot express two transports at once.

One option is to move the VPN branch to the top of the when block. I reject it because a caller that compares the result with "wifi" or "mobile" would suddenly get "vpn" whenever a VPN is on. A combined string would cause the same trouble. A separate Boolean function, isVpnConnected, asks the one question directly and leaves every string from getNetworkType as it is. It also fits beside isMobileConnected, which is a yes/no question of the same form.

On M and newer, the function asks the active network's capabilities for TRANSPORT_VPN and ignores any other transport. For an active network with TRANSPORT_WIFI and TRANSPORT_VPN, getNetworkType gives "wifi" today and will still do so, while isVpnConnected gives true. For a network with TRANSPORT_WIFI alone, the string is again "wifi", but the new function gives false, so the two situations can finally be told apart.

Below M there are no capabilities of an active network to read this way, so I need the deprecated NetworkInfo route. Testing the type of the active network is risky there, because the platform may describe a VPN connection by the network underneath it. Looking up TYPE_VPN directly avoids depending on that. The price is a slightly wider question: on those releases the function reports any connected VPN, not specifically the active network, and I want the KDoc to say so. A missing NetworkInfo gives false, and so does one that exists but is not connected. On the newer path, a missing active network or missing capabilities also gives false, since the Boolean has no counterpart to the "null" string. The lookup needs the same network state permission as the other checks, so the function carries the same MissingPermission suppression that isMobileConnected has.

The comment in getNetworkType should point to the new function, because that is where a reader learns that "vpn" can be masked. Tests should pin down Wi-Fi with VPN, cellular with VPN, VPN alone, Wi-Fi alone and no active network on the newer path, checking in the first case that getNetworkType still returns "wifi". For the older path, they should cover a connected, a disconnected and an absent TYPE_VPN entry. That path deserves a check on a real Lollipop device too, since it relies on how the platform fills in that entry.

@@ -33,6 +33,7 @@
         val capabilities = getConnectivityManager().getNetworkCapabilities(network) ?: return "null"
         // Earlier branches win, so a network reporting both Wi-Fi and VPN transports returns
         // "wifi", and "vpn" comes back only when none of the four transports before it is present.
+        // isVpnConnected reports the VPN in both cases.
         when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> { //TRANSPORT_CELLULAR : 基于电话网络的网络。
                 netType = "mobile"
@@ -88,6 +89,30 @@
     }
 }
 
+/**
+ * Tells whether a VPN is in use, whatever network the VPN itself runs over. Unlike getNetworkType,
+ * which names only the first transport that matches, this is also true for a VPN on top of Wi-Fi
+ * or mobile data.
+ *
+ * On M and newer only the active network counts. Older releases may describe the active network
+ * by the one underneath the VPN, so there the VPN is looked up by its own type, and any connected
+ * VPN counts.
+ */
+@SuppressLint("MissingPermission")
+fun isVpnConnected(): Boolean {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val network = getConnectivityManager().activeNetwork ?: return false
+        val capabilities = getConnectivityManager().getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    } else {
+        @Suppress("DEPRECATION")
+        val networkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_VPN)
+            ?: return false
+        @Suppress("DEPRECATION")
+        return networkInfo.isConnected
+    }
+}
+
 @SuppressLint("MissingPermission")
 fun isMobileConnected(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
